In the trader chart tab, the period selectors of the profit, equity balance, weekly profit and position time charts are each wired with their own full anonymous listener. The four listeners are identical except for the presenter load they trigger, so the one useful line in each is buried in boilerplate, and a change to how period selection is handled has to be made four times. State the shared part once, so that each chart's wiring shows little more than what it reloads. Selecting a period must trigger exactly the same loads as today.

setupChartListeners creates a separate anonymous TimeSelectorPop.OnCheckedChangeListener for chartProfit, chartEquityBalance, chartWeeklyProfit and chartPositionTime. Each one overrides onCheckedChanged, receives a TimeSelectorBean and passes item.type to one presenter method. The object header, the override signature and the closing braces are the same in all four cases. Only the presenter call differs: loadTotalProfit, loadBalanceEquity, loadTradeCloseOpen or loadPositionTime.

This is not a functional bug, but it makes the method harder to read and to maintain. To check that a chart reloads the right dataset, I have to find one meaningful line inside five. If the interface gains a parameter, or if every period change should do something extra, four copies need the same treatment, and a missed copy would leave one chart behaving differently from the others. I therefore want the implementation of that interface for these charts to exist in one place.

I will add a private function, periodListener, which takes a (TimeSelectorBean) -> Unit and returns a TimeSelectorPop.OnCheckedChangeListener that forwards the selected item to it. Each of the four charts then passes a short lambda containing its presenter call. The function hands over the whole TimeSelectorBean rather than just item.type. That matches the parameter of onCheckedChanged, and it means I don't have to state the type of the type property in a signature, so the conversion to whatever each load method accepts stays at the call, as it is now.

A more direct option would be a Kotlin SAM lambda at each call, with no helper at all. That only compiles if the interface is declared in Java or as a fun interface, which I would still have to check, and changing its declaration would reach beyond this fragment. Bound references such as presenter::loadPositionTime are also less suitable, because they would capture the presenter when the listener is wired. Today presenter?. is evaluated when the user picks a period, and a lambda body keeps that timing, including doing nothing if the presenter is null at that moment.

I am leaving the trade lots and market charts alone. The trade lots listener is a TradeLotsChartWrapper.OnCheckedChangeListener, whose onTimeCheckedChanged receives a time and a symbols string, so it does not have the shape of a single TimeSelectorBean. The market listener also handles list requests through loadMarketList. Forcing either into the shared function would need extra parameters that the other charts never use. A short comment on the function will say that these two have listener types of their own, so that nobody takes their absence for an oversight.

As an example, suppose the user picks a period whose type is 30 on the equity balance chart. Today its anonymous listener calls presenter?.loadBalanceEquity(30) and nothing else. With the shared function, onCheckedChanged passes the same bean to the lambda, which reads item.type and again calls presenter?.loadBalanceEquity(30). The same selection on the position time chart still gives only loadPositionTime(30), because each lambda contains just its own chart's call.

The edge cases stay as they are. If binding or a chart is null, the safe call skips the setter and its argument is never evaluated, so no listener is built, which agrees with the existing comment about a missing binding skipping the wiring. The setter names also have to stay as they are: the equity balance chart uses setOnCheckedChangeListener while the other three use setSetOnCheckedChangeListener, and both belong to the chart widgets. The new function is private, so AccountMainFragment and UserShowAccountFragment, which create this fragment through newInstance(), are unaffected.

A test should pin the pairing of chart and load, since swapping two of these similar lambdas is the most likely mistake here. It would capture the listener given to each of the four charts, fire it with a TimeSelectorBean of a known type, and verify that only the matching presenter method receives that type. One more case with a null presenter would confirm that a selection is then ignored without an exception. No imports have to change, because TimeSelectorBean and TimeSelectorPop are already used by the present listeners.

@@ -69,29 +69,38 @@
     private var account = ""
 
     /**
+     * Builds the listener for a chart whose selector offers only a period, and hands every picked
+     * item to [onPeriodChanged]. The trade-lots and market charts have listener types of their
+     * own and do not use it.
+     */
+    private fun periodListener(
+        onPeriodChanged: (TimeSelectorBean) -> Unit
+    ): TimeSelectorPop.OnCheckedChangeListener {
+        return object : TimeSelectorPop.OnCheckedChangeListener {
+            override fun onCheckedChanged(item: TimeSelectorBean) {
+                onPeriodChanged(item)
+            }
+        }
+    }
+
+    /**
      * Each selector change reloads only its own chart, passing the chosen period type to the
      * presenter. All calls are null-safe, so a missing binding skips the wiring silently.
      */
     private fun setupChartListeners() {
-        binding?.chartProfit?.setSetOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-            override fun onCheckedChanged(item: TimeSelectorBean) {
-                presenter?.loadTotalProfit(item.type)
-            }
+        binding?.chartProfit?.setSetOnCheckedChangeListener(periodListener { item ->
+            presenter?.loadTotalProfit(item.type)
         })
-        binding?.chartEquityBalance?.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-            override fun onCheckedChanged(item: TimeSelectorBean) {
-                presenter?.loadBalanceEquity(item.type)
-            }
+        binding?.chartEquityBalance?.setOnCheckedChangeListener(periodListener { item ->
+            presenter?.loadBalanceEquity(item.type)
         })
         binding?.chartTradeLots?.setSetOnCheckedChangeListener(object : TradeLotsChartWrapper.OnCheckedChangeListener {
             override fun onTimeCheckedChanged(time: Int, symbols: String) {
                 presenter?.loadTradingLots(time, symbols)
             }
         })
-        binding?.chartWeeklyProfit?.setSetOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-            override fun onCheckedChanged(item: TimeSelectorBean) {
-                presenter?.loadTradeCloseOpen(item.type)
-            }
+        binding?.chartWeeklyProfit?.setSetOnCheckedChangeListener(periodListener { item ->
+            presenter?.loadTradeCloseOpen(item.type)
         })
         // The market chart has two channels. A period change reloads the pie and rebuilds the list
         // from a fresh request holding only the time. A list change already carries its own
@@ -108,10 +117,8 @@
                 presenter?.loadMarketList(equest)
             }
         }
-        binding?.chartPositionTime?.setSetOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-            override fun onCheckedChanged(item: TimeSelectorBean) {
-                presenter?.loadPositionTime(item.type)
-            }
+        binding?.chartPositionTime?.setSetOnCheckedChangeListener(periodListener { item ->
+            presenter?.loadPositionTime(item.type)
         })
 
         // One shared listener gives a 10 ms vibration when a value is picked. The market,
